The news card always opens on its first channel, and code that hosts it can neither choose another channel nor find out which one the reader is on. A host therefore cannot bring readers back to the channel they were reading. Let the host pick the channel by its id, both before the card has set itself up and while it is in use, and tell it when no such channel exists. The host should also be able to read the selected channel and be told when it changes. If the pager is built again, the card should stay on the selected channel.

The card keeps its selection in currentPosition, a private field that starts at 0. The one assignment I have in front of me is in onPageSelected, so the value follows the pager and nothing outside the card can influence it. At the end of setupPager the pager gets its adapter, the tab layout is bound to it, and highlightTab(0) is called with a literal zero. A freshly built card therefore opens on the first channel, and a host has no way to ask for another one or to learn where the reader went.

There is a second weakness in the same lines. When ViewPager receives a new adapter in place of an old one, it returns to item 0 without calling onPageSelected. If setupPager runs again while currentPosition is 2, the pager shows page 0 and tab 0 is enlarged, but currentPosition still says 2. According to its comment, loadChannelNews and refreshCurrentFragment use that field to pick their target, so both would act on a page that is not on screen. Opening the pager on currentPosition solves this together with the missing feature.

The host should name a channel by id and not by index. The file header says that position N means the same channel, fragment and tab, but that only holds inside one card. If the host remembers index 2 and the configured channels are later reordered, index 2 means something else. An id either still matches a channel or matches none, and the second case is worth reporting. That is why selectChannel returns a Boolean: it returns false and leaves the selection alone when no channel has the id.

Timing is the main difficulty. The constructor posts setupViews, so the pager has no adapter when the constructor returns. WeatherAdapter creates the card as NewsFlowViewCard(context).apply { ... }, and that block is the natural place to choose a channel, which is before setup. Calling setCurrentItem there would do nothing, because a ViewPager without an adapter ignores it. The selection has to be stored somewhere until setupPager can use it.

I considered a separate pending id that setupPager would resolve and clear. It would create a second source of truth next to currentPosition, and a load started before the pager is built would still use the old index. Writing the resolved index straight into currentPosition is simpler, because the field then means the selected page both before and after setup. selectChannel resolves the id against channels, so it needs neither the fragments nor the adapter.

Once pagerAdapter exists, selectChannel sets currentItem on the pager and leaves the rest to onPageSelected. A choice made by the host then takes the same path as a swipe: the tab is enlarged and the position is recorded. I do not start a news load from selectChannel, since onPageSelected does not start one for a swipe either. The fragment probably asks for its own data when it is shown, and this should be checked once on a device for a channel that has not been visited.

For the notification I add onChannelChanged, a nullable function property that receives the new id. Both routes record the position through updateCurrentPosition, which returns early when the position is already the current one. That check matters in setupPager: moving a new pager from item 0 to item 2 makes onPageSelected fire with 2, although the selected channel has not changed. Without the check, the host would hear about the same channel twice. The channel that the card starts on by default is not announced, and getCurrentChannelId covers that case.

The order inside setupPager is important. The pager needs its adapter before setCurrentItem has any effect, and the tab layout has to be bound before the move so that its own page listener receives it. highlightTab comes last and takes currentPosition in place of 0, because it resizes the tab titles and those titles exist only after the binding. I pass false for smooth scrolling, since a card that is opening should not visibly slide through other channels.

Take channels with the ids 101, 102, 103 and 104, and a host that wants 103. Today the card can only open with currentPosition 0, pager item 0 and tab 0 enlarged. With the new code, selectChannel("103") before setup finds index 2, sets currentPosition to 2, calls onChannelChanged with "103" and returns true. When setupPager runs, the pager opens on item 2 and tab 2 is enlarged. The resulting onPageSelected(2) changes nothing and sends no second notification. For selectChannel("999") no index matches, so the result is false and currentPosition stays 0.

With no configured channels, getCurrentChannelId returns null, because channelIdAt looks the position up with getOrNull and does not index the list directly. setCurrentItem(0, false) on a pager without pages has no effect, so setupPager stays safe there. A host that never uses the new members still gets the first page with tab 0 enlarged on the first build, unless the pager itself restores an earlier page. In that case onPageSelected records the restored page, and the enlarged tab now matches it.

Three comments need to follow the change. The one on currentPosition says that onPageSelected updates it, which is no longer the whole story. The one above the posted setup explains why there is time to call setChildFragmentManager, and the same gap now also serves selectChannel. The file header should mention how a host can control and follow the selection.

Tests should pin down the selection before setup: after selectChannel("103") and setup, the pager's current item is 2, getCurrentChannelId returns "103", and the listener has been called exactly once. A second test should cover an unknown id, with a false result, an unchanged selection and no call to the listener. A third should call setupPager again while page 2 is selected and check that the pager is still on item 2 with no further notification. A last one should select a channel after setup and check that the listener hears of it once, just as it does for a swipe.

@@ -6,6 +6,8 @@
  * presenter arrives, loadChannelNews requests the current channel's items and hands them to the
  * fragment at the same index. The channels list, the fragments list and currentPosition are all
  * indexed the same way, so position N always means the same channel, fragment and tab.
+ * The host can choose the channel with selectChannel, before or after setup, and can follow the
+ * reader's choice through getCurrentChannelId and onChannelChanged.
  */
 package com.taltavan.tomatoweather.home.module.main.card.impl
 
@@ -69,15 +71,25 @@
     }
 
     /**
-     * Index of the selected page, updated by onPageSelected. loadChannelNews and
-     * refreshCurrentFragment both use it to pick their target.
+     * Index of the selected page. It changes only through updateCurrentPosition, which is called by
+     * onPageSelected and, while the pager is not built yet, by selectChannel. setupPager opens the
+     * pager on this page. loadChannelNews and refreshCurrentFragment both use it to pick their
+     * target.
      */
     private var currentPosition = 0
+
+    /**
+     * Receives the id of the newly selected channel each time the selection changes, whether by a
+     * swipe, a tab or selectChannel. It is not called for the channel the card starts on by
+     * default, which getCurrentChannelId returns.
+     */
+    var onChannelChanged: ((channelId: String) -> Unit)? = null
 
     init {
         View.inflate(context, LightRainR.layout.weather_card_view_news_flow, this)
         // Posting runs setup after the constructor returns, so a caller has time to call
-        // setChildFragmentManager, which setupPager needs.
+        // setChildFragmentManager, which setupPager needs, and selectChannel, which decides the
+        // page that setupPager opens.
         post {
             this@NewsFlowViewCard.setupViews(context)
         }
@@ -147,7 +159,7 @@
             // Recording the position means later loads and refreshes go to the newly shown page.
             override fun onPageSelected(position: Int) {
                 highlightTab(position)
-                currentPosition = position
+                updateCurrentPosition(position)
             }
         })
 
@@ -192,9 +204,13 @@
         // Throws if setChildFragmentManager was not called with a non-null manager before this
         // point.
         pagerAdapter = NewsPagerAdapter(childFragmentManager!!)
-        findViewById<FixedViewPager>(R.id.fragment_news_flow_main_view_pager)?.adapter = pagerAdapter
-        findViewById<SlidingTabLayout>(R.id.fragment_news_flow_main_tab_layout)?.setViewPager(findViewById<FixedViewPager>(R.id.fragment_news_flow_main_view_pager))
-        highlightTab(0)
+        val viewPager = findViewById<FixedViewPager>(R.id.fragment_news_flow_main_view_pager)
+        viewPager?.adapter = pagerAdapter
+        findViewById<SlidingTabLayout>(R.id.fragment_news_flow_main_tab_layout)?.setViewPager(viewPager)
+        // A new adapter puts the pager back on page 0, so the selected page is applied again. This
+        // comes after the tab layout is bound, so that the tabs follow the move.
+        viewPager?.setCurrentItem(currentPosition, false)
+        highlightTab(currentPosition)
     }
 
     fun refreshCurrentFragment() {
@@ -202,6 +218,44 @@
         if (fragments.size > 0) {
             fragments[currentPosition].refresh()
         }
+    }
+
+    /**
+     * Returns the id of the selected channel, in the string form that loadChannelNews passes to the
+     * presenter. Before the pager is built, this is the channel the card will open on. Returns null
+     * if there are no channels.
+     */
+    fun getCurrentChannelId(): String? {
+        return channelIdAt(currentPosition)
+    }
+
+    /**
+     * Selects the channel with the given id. Before the pager is built, the choice is kept and the
+     * card opens on that channel. Returns false and keeps the selection if no channel has the id.
+     */
+    fun selectChannel(channelId: String): Boolean {
+        val position = channels?.indices?.firstOrNull { channelIdAt(it) == channelId } ?: return false
+        if (pagerAdapter == null) {
+            updateCurrentPosition(position)
+        } else {
+            // The pager reports the move to onPageSelected, which records it just like a swipe.
+            findViewById<FixedViewPager>(R.id.fragment_news_flow_main_view_pager)?.currentItem = position
+        }
+        return true
+    }
+
+    private fun updateCurrentPosition(position: Int) {
+        // setupPager moves a new pager to the page that is already selected. That is not a change,
+        // so onChannelChanged must not hear of it.
+        if (position == currentPosition) {
+            return
+        }
+        currentPosition = position
+        channelIdAt(position)?.let { onChannelChanged?.invoke(it) }
+    }
+
+    private fun channelIdAt(position: Int): String? {
+        return channels?.let { getOrNull(it, position) }?.let { "${it.channelId}" }
     }
 
     fun setChildFragmentManager(fragmentManager: FragmentManager?) {
